On the login screen, finishing the last field with the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the login button. The SMS code field and the image captcha field should start the same login as the button.

In `initData` the screen restores stored values, draws the mode and the agreement state, and then attaches the password watcher. None of the input fields gets an editor action listener. So when the user finishes typing the SMS code, or the image captcha in password mode, and presses the keyboard action, the default behaviour runs: the keyboard closes at most, and nothing is submitted. The login button is the only way in. The keyboard listeners also hide the footer while the keyboard is open, which adds to the awkwardness.

I want both final fields to share one `TextView.OnEditorActionListener` that calls `typeInfoToCheckLogin`. That is the handler the login button is bound to. Reusing it, instead of calling `toLogin` or `driverLogin` directly, keeps every existing step on the keyboard path:
- the phone and agreement checks, which probably live there,
- the loading dialog,
- the `preLogin` decision about new users.

I attach the listener to `mVerifycodeEt` and `et_imagecaptcha` rather than to the password field. Each of those is the last field of its mode, and the other mode's field is hidden, so it cannot hold focus. I install the listener in a small method called right after `editTextChangeListener()` in `initData`, so setup stays in one place. The change needs two imports, `KeyEvent` and `EditorInfo`.

The action id depends on the layout's `imeOptions`, which still have to be checked. The listener therefore accepts `IME_ACTION_DONE` and also an enter key event. For the key event it reacts only to `ACTION_DOWN`, so one hardware press does not fire twice. It returns true only when it handles the action, so other actions keep their default behaviour.

Example: in SMS mode with a valid phone and an accepted agreement, the user types 123456 and presses done. Today the keyboard just closes. With the change, the login starts exactly as a tap on the button would. With the agreement unchecked, the same press shows the same agreement toast the button shows, and no request is made. A test should pin down that done on either field triggers login, and that an enter `ACTION_UP` does not.

@@ -30,11 +30,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -324,6 +326,28 @@
         showUserAgreementUI();
 
         editTextChangeListener();
+        initImeLogin();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the last field of each mode act like the login
+     * button, so the same checks run before any request.
+     */
+    private void initImeLogin() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    typeInfoToCheckLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mVerifycodeEt.setOnEditorActionListener(listener);
+        et_imagecaptcha.setOnEditorActionListener(listener);
     }
 
     /**
